A live radio station can carry a fallback Uri, a secondary text and a slogan, but once a station is built none of these can be read back. Only the hosts and the playback Uri have accessors. Everything else is locked inside the object and only reaches the outside through the parcel. Apps showing a station card need the slogan and secondary line, and players need the fallback stream. These three values should be readable from the station and clearly marked as possibly absent. What is written to the parcel must stay exactly as it is today.

The station object takes ten constructor arguments. Five go to AudioEntity, and the rest are stored in this class: hosts, playBackUri, and three more fields. The fallback Uri is kept in zzb, the slogan in zze and the secondary text in zzd. Public getters exist only for hosts and playBackUri. The other three are read in one place only, writeToParcel, which writes them under ids 7, 9 and 10. Any code holding a LiveRadioStationEntity cannot get at the fallback Uri, slogan or secondary text. The data is carried but cannot be used.

The unclear field names make this worse. From the constructor alone you cannot tell that zzd holds secondaryText and zze holds slogan. The comment above the id 9 and id 10 writes has to explain this, and it also claims the order is "the reverse of the constructor's argument order". That claim is wrong. The constructor takes secondaryText and then slogan, and ids 9 and 10 carry them in that same order. The fields are private and nothing outside the class reads them, so I can give them real names: fallbackUri, secondaryText, slogan. That makes the constructor and writeToParcel read correctly, and the comment can say what actually happens.

Next is the accessor type. None of the three values is checked in the constructor, and writeToParcel writes each with the trailing false, so a null is simply skipped. That makes all three optional by design, unlike playBackUri, which Preconditions.checkArgument rejects when null. Returning a raw nullable String or Uri would hide this difference from callers. The file already relies on Guava through com.google.common.base.Preconditions, so Guava's Optional is available without a new dependency. Optional.fromNullable matches how the fields are stored exactly. java.util.Optional would push the minimum API level up on Android for no gain. I will import com.google.common.base.Optional beside the Preconditions import.

I leave getHosts alone. It returns the stored list reference, which may be null, and writeToParcel passes getHosts() straight to writeStringList with the null-skip flag. If getHosts started returning an empty list for null, the parcel would contain an empty list under id 8 where today it contains nothing. That changes the wire form the reading side depends on. The same applies to the new getters. writeToParcel must keep writing the raw fields and not go through the Optional accessors. Otherwise a present-or-absent wrapper would have to be unwrapped again, and the risk of drifting from the current output grows for no reason.

The parcel layout itself must not change: id 7 is still the fallback Uri written with the caller's flags, id 9 the secondary text and id 10 the slogan, all between beginObjectHeader and finishObjectHeader. After renaming, the writes use the same values as before, only under readable names. The byte stream is identical. The creator that rebuilds stations calls the package-private constructor positionally, so it is probably untouched by a private field rename. That should still be checked, since a creator generated from field annotations would care about names. There are no such annotations on these fields, so I expect no impact. CREATOR is still registered under key 11 elsewhere in the program, and its declaration does not change.

Here is one example. A station is built with playBackUri "content://radio/1", fallbackUri null, secondaryText "Morning show", slogan null. Today a caller can read getPlayBackUri() and getHosts() but has no way to learn "Morning show", and the parcel carries ids 1 to 6 as applicable, 8 if hosts is non-null, and 9, skipping 7 and 10. With the new accessors, getSecondaryText() returns Optional.of("Morning show"), while getFallbackUri() and getSlogan() return Optional.absent(). The parcel still skips 7 and 10 and writes 9 as before.

A second example is a station with a fallback Uri "content://radio/1-low" and slogan "Always on". getFallbackUri().get() gives that Uri and getSlogan().get() gives "Always on". The parcel writes id 7 with the Uri and id 10 with "Always on", just as it does now from zzb and zze.

The edge cases are empty strings and equal Uris. An empty slogan is not null, so it comes back as Optional.of(""), and it is written under id 10 as today. I do not turn empty strings into absence. That would make the accessor disagree with what the parcel carries, and the constructor does not treat empty as missing either. A fallback Uri equal to the playback Uri is also stored and returned as given. Deciding whether that is meaningful belongs to the player, not to this data class.

The class header comment describes the constructor as storing "hosts and the remaining values as given". That stays true, but the comment should also mention the new read access and that the three optional values are wrapped. I will add a sentence there, and replace the wrong ordering remark in writeToParcel with an accurate one that keeps the warning that ids, not write order, must match the reader.

A test should build stations with and without each optional value and check that each getter reports presence and content correctly. It should also write each station to a Parcel, rebuild it through CREATOR, and check that the rebuilt station returns the same Optionals and the same playback Uri and hosts. That pins down both the new accessors and the unchanged round trip. A byte-level comparison of the parcel before and after the rename, for one fully populated station, would confirm that nothing in the wire format moved.

@@ -2,7 +2,9 @@
  * Holds a live radio station entry and writes it into a Parcel in SafeParcelable form, with
  * CREATOR as the Parcelable.Creator used to rebuild instances. The constructor passes shared
  * fields to AudioEntity, requires a playback Uri and stores hosts and the remaining values as
- * given. writeToParcel then emits each field under a fixed numeric id from 1 to 10.
+ * given. writeToParcel then emits each field under a fixed numeric id from 1 to 10. Accessors
+ * expose the hosts and playback Uri directly, and the fallback Uri, secondary text and slogan
+ * wrapped in Optional, since those three may be absent.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.annotation.KeepName;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
@@ -31,9 +34,9 @@
 
   private final List<String> hosts;
   private final Uri playBackUri;
-  private final Uri zzb;
-  private final String zze;
-  private final String zzd;
+  private final Uri fallbackUri;
+  private final String secondaryText;
+  private final String slogan;
 
   /**
    * Package-private, so only code in this package can build a station directly.
@@ -55,9 +58,9 @@
     // is stored as the same list reference with no check and may be null.
     Preconditions.checkArgument(playBackUri != null, "PlayBack Uri cannot be empty");
     this.playBackUri = playBackUri;
-    this.zzb = fallbackUri;
-    this.zze = slogan;
-    this.zzd = secondaryText;
+    this.fallbackUri = fallbackUri;
+    this.secondaryText = secondaryText;
+    this.slogan = slogan;
   }
 
   @Override
@@ -73,13 +76,14 @@
     SafeParcelWriter.writeLongObject(dest, 4, lastEngagementTimeMillis, false);
     SafeParcelWriter.writeString(dest, 5, description, false);
     SafeParcelWriter.writeParcelable(dest, 6, getPlayBackUri(), flags, false);
-    SafeParcelWriter.writeParcelable(dest, 7, zzb, flags, false);
+    // The optional values are written from the fields, not the Optional accessors, so an absent
+    // value is still skipped exactly as before.
+    SafeParcelWriter.writeParcelable(dest, 7, fallbackUri, flags, false);
     SafeParcelWriter.writeStringList(dest, 8, getHosts(), false);
-    // Id 9 carries the secondaryText value held in zzd and id 10 the slogan held in zze, the
-    // reverse of the constructor's argument order. The ids, not the order of the writes, must stay
-    // in step with the reading side.
-    SafeParcelWriter.writeString(dest, 9, zzd, false);
-    SafeParcelWriter.writeString(dest, 10, zze, false);
+    // Id 9 carries secondaryText and id 10 the slogan. The ids, not the order of the writes, must
+    // stay in step with the reading side.
+    SafeParcelWriter.writeString(dest, 9, secondaryText, false);
+    SafeParcelWriter.writeString(dest, 10, slogan, false);
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
   }
 
@@ -90,4 +94,25 @@
   public Uri getPlayBackUri() {
     return playBackUri;
   }
+
+  /**
+   * Returns the Uri to play when the playback Uri cannot be used, or absent if none was given.
+   */
+  public Optional<Uri> getFallbackUri() {
+    return Optional.fromNullable(fallbackUri);
+  }
+
+  /**
+   * Returns the secondary line of text shown for the station, or absent if none was given.
+   */
+  public Optional<String> getSecondaryText() {
+    return Optional.fromNullable(secondaryText);
+  }
+
+  /**
+   * Returns the station slogan, or absent if none was given.
+   */
+  public Optional<String> getSlogan() {
+    return Optional.fromNullable(slogan);
+  }
 }
